When this registration form test fails, it usually says little about why. If tapping a document field opens no picker, or a complete submit opens nothing, or the date field shows some other dialog, the test dies with a bare NullPointerException or ClassCastException. The path check in the loop does not say which document went wrong. The cancelled-pick test checks only once, after two picks, so it cannot tell which pick changed the field. Failures should name the field, pick or dialog involved, and show what was started or toasted instead. No existing check may get weaker.

The helpers and tests here drive a form with many separate inputs: ten document pickers, a spinner, a checkbox and a date dialog. The assertions assume each step succeeds and fall over badly when one does not. I want every failure to say which input was involved and what the form did instead. The checks themselves keep their strength.

The first weak spot is pick. It taps a field and calls shadowOf(form).getNextStartedActivityForResult().intent straight away. If the tap started nothing, for example because a field lost its click listener, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing says which of the ten documents was tapped. With pickAll running the helper ten times in a loop, that matters. So before taking the request, I want an assertNotNull whose message names the field, such as "Tapping txt_driver_rc_book opened no picker". I use peekNextStartedActivityForResult for the check, so the queue is left alone for the getNext call that follows and the request-code matching works as before. To name the field I need a small helper that turns an id into its resource entry name through form.getResources().getResourceEntryName. That is plain Android API, and it gives the same names the DOCUMENTS table uses.

The same naming helps the path loop in completeRegistrationOpensProfile. Today a wrong path only shows the expected and actual strings, such as "/sdcard/doc3.pdf" against "/sdcard/doc4.pdf". The comment says the loop proves that request code N reached field N, so a failure is really about a miswired field. The message should say which one, for example "txt_road_permit shows another document's path". The expected and actual values stay exactly as they are.

The end of that test calls getNextStartedActivity().getComponent().getClassName() in one chain. Take a complete form where one check still refuses the submit, perhaps because the checkbox did not register. Today the result is a NullPointerException on getComponent. I want to keep the Intent in a local, assert it is not null, and put the latest toast text in the message. Two of the form's refusals we can see in the other test show a toast, so the message would read "Submit of a complete form opened nothing; latest toast: Please Click on Checkbox below...!!!!". If a check set a field error instead, the toast part may be stale or "null". That is why the comment calls the toast a usual hint and not a sure answer. The class name comparison that follows is unchanged.

In checksRunInOrderAndStopTheSubmit, the last two assertions guard the checkbox. I give the toast comparison a message that says an unchecked checkbox must stop the submit. The final assertNull gets the started Intent in its message. If a failed submit wrongly launched the profile, the failure then shows the Intent, with its component, and not just "expected null". This is still assertNull on the same value, so nothing is loosened. I update the comment above it to say that the message names what was started.

cancelledOrEmptyPickLeavesFieldUnchanged runs a cancel and then an OK without file_path, and only then compares the field with "Upload RC Book". If the cancel overwrote the field and the empty OK left it alone, or the other way round, the single assertion cannot tell the two apart. Asserting after each pick is a real sharpening. It adds a check between the picks, and its message names the pick that changed the field. The comment moves with it and explains why there are now two checks.

datePickerWritesDayMonthYear casts ShadowDialog.getLatestDialog() to DatePickerDialog at once. If the tap showed no dialog, the null cast goes through and the NullPointerException comes later at updateDate. If it showed a different dialog, the test dies with a ClassCastException. I keep the result as an Object and assert it is not null with a message about edt_driver_dob. Then I assertTrue that it is a DatePickerDialog, with a message that gives the actual class name, and only then cast. Holding it as Object needs no new android.app import. The final format check gets a message saying the date was not written as day-month-year, and "5-1-1990" stays the expected text.

I considered replacing the String.valueOf trick in submitAndGetError with separate assertNull calls. But its comment documents the "null" comparison clearly, and the spinner step depends on it. Changing it would touch several assertions without making any failure more informative. I also thought of collecting every field error into the submit messages. That would mean reading fields the form's own checks decide on, and it would tie the test to more of the form than it needs. The toast text alone is already a useful first hint.

The imports need assertNotNull and assertTrue next to the existing static imports, and nothing else. Under the new lines, a form that works produces the same passes as today. With all ten picks and the checkbox set, the submit still has to start MyProfileNavigationDrawer. The date dialog still has to produce "5-1-1990", and every path still has to be "/sdcard/docN.pdf" for field N. Only the shape of a failure changes. A broken listener on txt_insurance now reads "Tapping txt_insurance opened no picker" instead of a stack trace that points into pick.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,19 @@
         field(R.id.edt_driver_location).setText("Andheri, Mumbai");
     }
 
-    /** Taps a document field and answers the picker that it opened. */
+    /** Names a view by its resource entry, such as txt_driver_rc_book, for failure messages. */
+    private String name(int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a document field and answers the picker that it opened; fails with the field's name
+     * when the tap opens no picker.
+     */
     private void pick(int document, int resultCode, Intent result) {
         form.findViewById(document).performClick();
+        assertNotNull("Tapping " + name(document) + " opened no picker",
+                shadowOf(form).peekNextStartedActivityForResult());
         // Takes the request the tap made; receiveResult finds its request code by that intent, so
         // onActivityResult sees the matching code.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, result);
@@ -92,12 +104,17 @@
         pickAll(DOCUMENTS.length);
         for (int i = 0; i < DOCUMENTS.length; i++) {
             // Each field must show its own path, which proves that request code N reached field N.
-            assertEquals("/sdcard/doc" + (i + 1) + ".pdf", field(DOCUMENTS[i]).getText().toString());
+            assertEquals(name(DOCUMENTS[i]) + " shows another document's path",
+                    "/sdcard/doc" + (i + 1) + ".pdf", field(DOCUMENTS[i]).getText().toString());
         }
         ((CheckBox) form.findViewById(R.id.checkBox1)).setChecked(true);
         form.findViewById(R.id.submit_driver).performClick();
-        assertEquals(MyProfileNavigationDrawer.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // A complete form must start something; if it does not, the latest toast usually names the
+        // check that stopped it.
+        assertNotNull("Submit of a complete form opened nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(MyProfileNavigationDrawer.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -121,30 +138,40 @@
         assertEquals("Upload Extra(If any)", submitAndGetError(R.id.txt_extra));
         pickAll(DOCUMENTS.length);
         form.findViewById(R.id.submit_driver).performClick();
-        assertEquals("Please Click on Checkbox below...!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unchecked checkbox must stop the submit with its toast",
+                "Please Click on Checkbox below...!!!!", ShadowToast.getTextOfLatestToast());
         // Nothing was started: every earlier submit failed a check, and each pick cleared its own
-        // launch.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // launch. The message names what was started, if anything.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("A submit that failed a check still started " + started, started);
     }
 
     @Test
     public void cancelledOrEmptyPickLeavesFieldUnchanged() {
         // Neither a cancel nor an OK without a file_path extra may replace the field's initial
-        // text.
+        // text; each is checked on its own so a failure names the pick that changed it.
         pick(R.id.txt_driver_rc_book, Activity.RESULT_CANCELED, null);
+        assertEquals("A cancelled pick changed the field", "Upload RC Book",
+                field(R.id.txt_driver_rc_book).getText().toString());
         pick(R.id.txt_driver_rc_book, Activity.RESULT_OK, new Intent());
-        assertEquals("Upload RC Book", field(R.id.txt_driver_rc_book).getText().toString());
+        assertEquals("An OK pick without file_path changed the field", "Upload RC Book",
+                field(R.id.txt_driver_rc_book).getText().toString());
     }
 
     @Test
     public void datePickerWritesDayMonthYear() {
         form.findViewById(R.id.edt_driver_dob).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping edt_driver_dob showed no dialog", latest);
+        assertTrue("Tapping edt_driver_dob showed " + latest.getClass().getName() + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Months are zero-based in the dialog, so 0 is January; the field shows it as 1 with no
         // padding, giving 5-1-1990.
         dialog.updateDate(1990, 0, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5-1-1990", field(R.id.edt_driver_dob).getText().toString());
+        assertEquals("Date of birth is not written as day-month-year",
+                "5-1-1990", field(R.id.edt_driver_dob).getText().toString());
     }
 }
